The lesson rating text shows raw averages such as "3.6666666666666665", and a lesson without answers shows "NaN". The icon colour also uses the unrounded value, so it can disagree with the rating a user reads. Ratings should show one decimal, a missing rating should show "-", and the colour should match the shown value.

Right now `getView` takes `examLessonInfo.GetRating()` as it is. It picks the icon tint by testing that raw double against 4.5 and prints it with `Double.toString`. The comment above the text claims this gives values like "3.7" or "5.0". That only holds when the average happens to be exact. An average of 11/3 prints as "3.6666666666666665", which overflows a small list row and looks broken. A lesson with no answers gives NaN, and the row then literally reads "NaN". The colour test also runs on the raw value. A rating of 4.46 gets the current colour, yet it would sensibly be read as 4.5, which is the finished threshold.

I want to round once, up front, and use that same rounded value for both the colour decision and the text. Rounding only inside the text formatting, for example with `String.format("%.1f")`, would fix the display but leave the colour out of step with what the user sees. It would also bring in the locale's decimal separator, which `Double.toString` never did. A small private helper, `RoundRating`, does `Math.round(rating * 10) / 10.0`. `Double.toString` of such a value prints its shortest form, so 37/10.0 prints "3.7" and 5.0 still prints "5.0".

NaN needs care, because `Math.round(NaN)` returns 0, and 0.0 would wrongly present an unanswered lesson as rated zero. So the helper passes NaN through untouched. The display turns NaN into "-", and NaN still fails the 4.5 test, so it keeps the current colour as the existing comment says. Negative or out-of-range ratings should not occur on a 0–5 scale, and rounding leaves them ordered anyway. Both comments in that region need updating so they describe the rounding and the "-" text.

Two examples. For 11/3, the row today shows "3.6666666666666665" with the current colour; afterwards it shows "3.7" with the current colour. For 4.46, the row today shows "4.46" with the current colour; afterwards it shows "4.5" with the finished colour. A test should pin these cases, plus NaN giving "-" with the current colour and exactly 5.0 giving "5.0".

@@ -76,17 +76,28 @@
         ExamLessonInfo examLessonInfo = lessons.get(position);
         holder.title.setText("Lesson " + examLessonInfo.lessonId);
         holder.description.setText(GetLessonDescription(context, examLessonInfo.lessonId));
+        // The rating is rounded to one decimal first, so the colour agrees with the shown value.
         // A lesson with no answers yields NaN, which fails the 4.5 test and so takes the current
         // colour.
-        double rating = examLessonInfo.GetRating();
+        double rating = RoundRating(examLessonInfo.GetRating());
         int attr = rating >= 4.5 ?
                 R.attr.theme_color_circle_finished
                 : R.attr.theme_color_circle_current;
         holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.lesson_stat, ThemeUtils.resolveColor(context, attr)));
-        // Double.toString prints values such as "3.7" or "5.0".
-        holder.rating.setText(Double.toString(rating));
+        // Double.toString prints rounded values such as "3.7" or "5.0"; no rating shows as "-".
+        holder.rating.setText(Double.isNaN(rating) ? "-" : Double.toString(rating));
 
         return rowView;
+    }
+
+    /**
+     * Rounds a rating to one decimal place, leaving NaN as it is.
+     */
+    private static double RoundRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return rating;
+        }
+        return Math.round(rating * 10) / 10.0;
     }
 
     /**
